Loads queued on one ChannelFetcher can interfere with each other. The shared executor may run two tasks from the same fetcher at once, or let a later call change the state an earlier, still-waiting task relies on. For example, searchVideosByChannel with one OAuth token followed quickly by loadMyChannel with another means the search task may start with the second token. Concurrent tasks also race on the shared page token. Each fetcher's tasks should run one at a time, in the order they were requested, and each token-taking call should run with its own token.

The fetcher is a small bag of shared state: pageToken, accessToken, the youTube client and two services. The tasks in this package read and write these through package-private fields. Every public load method wraps a task and hands it straight to WallManager's executor. The two token-taking methods, searchVideosByChannel and loadMyChannel, first assign this.accessToken = currentOAuthToken and then call execute. The header comment justifies this by saying the token is "already set when the task starts".

That guarantee only holds if nothing else touches the field between the assignment and the moment the task reads it. Nothing here ensures that. The executor is shared across the whole app and may be busy, so a queued task can wait. Take searchVideosByChannel("UC1", "tokA") followed by loadMyChannel("UC1", "tokB") before the first task has started. Today both assignments happen on the calling thread, so accessToken is "tokB" by the time ChannelSearchTask runs. The search then goes out with the wrong credentials. PlaylistSearchTask is less exposed because it also gets the token as a constructor argument, but ChannelSearchTask only gets the channel id, so it must read the field.

The same applies to pageToken. Callers set it just before a load, and the tasks probably write the next page token back into it when a page arrives, since the fragments read getPageToken() afterwards to tag their list views. If the executor has more than one thread, two tasks from one fetcher can run at the same time and overwrite each other's page token. Their results can also reach the handler in either order. One tablet fragment calls loadMyChannel and then loadChannel back to back on the same fetcher, which is exactly this case.

The fix that follows from the class's own job is to make each fetcher a serial queue over the shared executor. A task runs only after the previous task from the same fetcher has finished, and accessToken is assigned just before the task that needs it, not when the call is made. I considered dropping a new load while one is in flight. That would silently lose the loadChannel in the back-to-back case above, so it is out. I also considered passing the token into each task. That would change the task classes and their constructors, which live elsewhere. Binding the field at run time keeps every task untouched.

For the queue I use the serial-executor pattern. An ArrayDeque of pending runnables and an active runnable are guarded by the fetcher's monitor. enqueue wraps the task so that, in a finally block, it calls scheduleNext once it returns. If nothing is active, enqueue starts the chain. scheduleNext polls the next runnable and passes it to WallManager's executor. All loads still go through that executor, so threading and the handler-based delivery stay as they are. Because enqueue and scheduleNext are synchronized, the hand-off between tasks gives a happens-before edge. A task therefore sees whatever the previous task wrote to pageToken or accessToken.

For the token, a small wrapper takes the token and the task, assigns accessToken = token on the worker thread, and then runs the task. searchVideosByChannel and loadMyChannel enqueue the wrapped task. loadChannel enqueues its ChannelLoader directly and leaves accessToken as it is, since it has never set the token. In the example above, ChannelSearchTask now sees "tokA" in the field. PlaylistSearchTask then sees "tokB" both in the field and in its argument, and it runs strictly after the search has finished.

There is one subtlety in searchVideosByChannel. It logs accessToken right after the assignment, so today the message always shows the token just passed in. Without the eager assignment, reading the field would show the previous task's token. I switch the log to currentOAuthToken so the message text stays exactly what it prints today.

Edge cases. If a task throws, the finally block still advances the queue, so one failing load does not stall later ones, and the exception still propagates on the worker thread as before. If execute itself throws, for example because the executor rejects work, scheduleNext clears active before rethrowing. Otherwise the fetcher would believe a task is running forever and never start another. When that happens on the first enqueue, the caller sees the same exception it sees today. If the executor runs work inline, the chain recurses through scheduleNext on the same thread. The monitor is reentrant, and active ends up null once the deque is empty, so that also works. A null token is handled like any other value and is stored as given, just as the old assignment did.

Visible differences for callers: loads on one fetcher no longer overlap, and their handler messages arrive in request order. accessToken is no longer updated at call time but when the corresponding task starts. Nothing outside the package reads that field, and the tasks read it only while running, so this is safe. getPageToken, setPageToken and all method signatures stay the same. The header comment has to change, because its last sentence describes the old eager assignment.

A test should use a multi-threaded executor behind WallManager and tasks that block on a latch. It should check that a second load on the same fetcher does not start until the first finishes, and that two token-taking calls made back to back each see their own token in accessToken when they start. A second test should make the first task throw and confirm the next queued task still runs. A third should make execute throw and confirm that a later load is still dispatched.

@@ -3,13 +3,17 @@
  * each public load method returns at once and results arrive later on the handler given to the
  * constructor. The constructor looks up the auth and preference services by name. Tasks in this
  * package reach those services, the youTube client and pageToken through package-private fields.
- * The two methods that take an OAuth token store it in accessToken before queuing, so it is
- * already set when the task starts.
+ * Tasks of one fetcher run one at a time, in the order they were queued, because they share
+ * pageToken and accessToken. The two methods that take an OAuth token store it in accessToken
+ * right before their own task starts, so a later call cannot swap the token under a task that is
+ * still waiting in the queue.
  */
 package com.cyledex.itube.youtube;
 
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import com.google.api.services.youtube.YouTube;
 import com.cyledex.core.WallManager;
@@ -34,6 +38,10 @@
 
     PreferenceStore preferenceService ;
 
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+
+    private Runnable active;
+
     public ChannelFetcher(Handler handler){
 
         this.handler=handler;
@@ -54,30 +62,60 @@
         this.pageToken=page_token;
     }
 
+    private synchronized void enqueue(final Runnable task) {
+        pending.offer(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    scheduleNext();
+                }
+            }
+        });
+        if (active == null) {
+            scheduleNext();
+        }
+    }
+
+    private synchronized void scheduleNext() {
+        active = pending.poll();
+        if (active != null) {
+            try {
+                WallManager.getInstance()
+                        .getExecutor()
+                        .execute(active);
+            } catch (RuntimeException e) {
+                active = null;
+                throw e;
+            }
+        }
+    }
+
+    private Runnable withToken(final String token, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                accessToken = token;
+                task.run();
+            }
+        };
+    }
+
 
 
 
 
     public void loadChannel(String channelId) {
 
-        WallManager.getInstance()
-                .getExecutor()
-                .execute(
-                        new ChannelLoader(this,channelId)
-                );
+        enqueue(new ChannelLoader(this,channelId));
     }
 
     public void searchVideosByChannel(String mUserChannelId, String currentOAuthToken) {
 
-        this.accessToken=currentOAuthToken;
+        Log.e("MyTube", "Singlee searchVideoByChannelID mAccessToken--->" + currentOAuthToken);
 
-        Log.e("MyTube", "Singlee searchVideoByChannelID mAccessToken--->" + accessToken);
-
-        WallManager.getInstance()
-                .getExecutor()
-                .execute(
-                        new ChannelSearchTask(this,mUserChannelId)
-                );
+        enqueue(withToken(currentOAuthToken, new ChannelSearchTask(this,mUserChannelId)));
 
 
     }
@@ -85,13 +123,8 @@
     public void loadMyChannel(String mUserChannelId, String currentOAuthToken) {
 
 
-        this.accessToken=currentOAuthToken;
-
-        WallManager.getInstance()
-                .getExecutor()
-                .execute(
-                        new PlaylistSearchTask(this,currentOAuthToken,mUserChannelId)
-                );
+        enqueue(withToken(currentOAuthToken,
+                new PlaylistSearchTask(this,currentOAuthToken,mUserChannelId)));
 
     }
 }
